ToBinary in VFSDataRequest spells out the fixed part of the request as twenty-five nearly identical three-line blocks, one per field. The wire order of the filters, coordinates, page index and reserve values is hard to check against the server's layout. Adding or reordering a field means copying a block and hoping every line was adjusted. The NameSize and DataSize slots repeat the same pattern.

The fixed section should be rewritten so its order reads at a glance and each 16-byte slot is written in one place. The bytes produced must stay exactly the same for every request.

Today ToBinary asks GetSize for the buffer length, allocates a zeroed array and walks an offset through it. For each of the twenty-five filter fields it encodes the value with DfcGlobalFunctions.Int2ByteArray, or Double2ByteArray for Longitude and Latitude. It copies the encoded bytes to the current offset with CGlobalFunction.memcpy and then moves the offset on by 16. The NameSize and DataSize slots use the same three steps. Only the name bytes and the payload are copied unpadded.

Each block differs from its neighbours by a single identifier, and the blocks are separated by blank lines that are sometimes empty and sometimes tab-filled. The one thing that matters is the sequence of fields, and the reader has to collect it from seventy-five lines of boilerplate. A block pasted twice or left naming the wrong field would still compile and would silently shift or duplicate a value in the server's view of the request. Checking the order against the documented layout currently means scanning every block.

The order has a simple shape. First come twelve integers, from GalerySource through ImageQuality. Then come the two doubles, Longitude and Latitude. Then come eleven more integers: PageIndex and Reserve1 to Reserve10. I want the code to state exactly that. One array initializer lists the leading twelve in wire order and is written with a loop. The two coordinate slots follow as two explicit calls. A second array lists the trailing eleven, with its own loop.

The per-slot work goes into a small private static helper, WriteSlot. It takes the buffer, the current offset and the encoded bytes, copies them with CGlobalFunction.memcpy exactly as the blocks do now, and returns the offset plus 16. The existing comment explains that the encoded value sits at the start of its slot and that the rest stays zero because new Java arrays are zeroed. That comment moves onto the helper, where the behaviour now lives. The NameSize and DataSize slots go through the same helper, so every fixed-size slot in the format is written by one routine.

I considered writing one helper call per field instead of loops. That would still be twenty-five lines, and the order would again be spread over a column of near-identical calls. The two initializers read as a compact list, which is what a reviewer compares against the layout.

Reflection over the declared fields is not an option. The order of getDeclaredFields is not guaranteed, and the two doubles in the middle need a different encoder.

Switching to a ByteBuffer would mean depending on the exact width and byte order that Int2ByteArray and Double2ByteArray produce. The current code deliberately leaves that to those functions. Keeping the same two encoders and the same memcpy keeps the output tied to them, whatever they emit.

The helper advances by a full 16 bytes regardless of how many bytes the encoder returned, just as the current blocks do. Int2ByteArray and Double2ByteArray probably return fewer than 16 bytes, so the padding behaviour is unchanged. If an encoder ever returned more than 16 bytes, the copy would run into the next slot exactly as it does today. I am not adding a check there, because that would introduce a new exception path the blocks never had.

The arrays are built when ToBinary runs, so they capture the field values at that moment. That matches the present code, which reads each field once as it reaches its block. The allocation of two small int arrays per call is negligible next to the buffer itself. The local pTmp stays, because the name bytes are still copied through it after the NameSize slot.

GetSize is untouched and still adds twenty-six 16-byte slots, then the name length plus one more 16-byte slot, then the payload length. The new ToBinary writes 12 + 2 + 11 = 25 filter slots, then NameSize, the name bytes, DataSize and the payload. The total length is therefore the same as before. The class comment about fixed 16-byte slots and the ToBinary documentation of the layout both remain true.

Take Name set to "ab" and Data null, with everything else at the constructor defaults. GetSize gives 416 + 2 + 16 = 434 today. The current blocks put GalerySource at offset 0, ImageQuality at 176, Longitude at 192, Latitude at 208, PageIndex at 224 and Reserve10 at 384. NameSize goes at 400, the two name bytes at 416 and 417, and the DataSize slot at 418. With the new code the first loop covers offsets 0 through 176 and the coordinates land at 192 and 208. The second loop covers 224 through 384, NameSize is written at 400, the name follows at 416, and WriteSlot places DataSize at 418. Every byte is identical, and NumCandidate's value of 10 still appears at offset 128 and LevelSearch's 1 at 144.

A second case is an empty Name with a three-byte Data array. GetSize returns 432 + 3 = 435. NameSize is 0, so no name bytes are copied and the DataSize slot starts at 416. DataSize is set to 3 and the payload occupies 432 to 434. The old and new code agree, because only the slot writes changed and the conditional copies of name and payload are left as they are.

The caller that takes the request object from a bundle and calls ToBinary keeps the same signature and gets the same array back. The public fields, Clear, reset and the constructor's country lookup are untouched. NameSize and DataSize are still recomputed inside ToBinary before their slots are written.

A test should pin down byte-for-byte equality with the old layout. It should set every numeric field to a distinct non-zero value, including both coordinates, and give the request a short name and a small payload. It should then check that each 16-byte slot begins with the encoder's output for the expected field and that the remaining slot bytes are zero. It should check that the buffer length equals GetSize, 434 for the "ab" case above. It should also check the boundaries, an empty name and a null Data, where the DataSize slot sits directly at 416 and the buffer is exactly 432 bytes.

@@ -111,114 +111,26 @@
 		byte[] pTmp;
 		int iOffset = 0; // start
 
-		// Each encoded value goes to the start of its slot and the offset then moves a full 16
-		// bytes; slot bytes past the encoded value stay zero because a new Java array starts
-		// zeroed.
-		pTmp = DfcGlobalFunctions.Int2ByteArray(GalerySource);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Country);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(State);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(County);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;		
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Source);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Alert);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Race);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Gender);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(NumCandidate);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(LevelSearch);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(LevelSearchThresol);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(ImageQuality);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-		
-		pTmp = DfcGlobalFunctions.Double2ByteArray(Longitude);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Double2ByteArray(Latitude);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(PageIndex);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve1);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve2);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve3);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve4);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve5);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve6);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve7);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve8);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve9);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
-		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(Reserve10);
-		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
-		iOffset += 16;	
+		// Fixed section in wire order, one 16-byte slot per field: the twelve leading integer
+		// filters, the two coordinates, then the page index and the ten reserve values.
+		int[] arrLeading = { GalerySource, Country, State, County, Source, Alert, Race, Gender,
+				NumCandidate, LevelSearch, LevelSearchThresol, ImageQuality };
+		for (int iValue : arrLeading){
+			iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Int2ByteArray(iValue));
+		}
+
+		iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Double2ByteArray(Longitude));
+		iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Double2ByteArray(Latitude));
+
+		int[] arrTrailing = { PageIndex, Reserve1, Reserve2, Reserve3, Reserve4, Reserve5,
+				Reserve6, Reserve7, Reserve8, Reserve9, Reserve10 };
+		for (int iValue : arrTrailing){
+			iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Int2ByteArray(iValue));
+		}
 
 		// Uses the same platform-default encoding as GetSize, so both count the same name bytes.
 		NameSize = Name.getBytes().length;
-		pTmp = DfcGlobalFunctions.Int2ByteArray(NameSize);
-		CGlobalFunction.memcpy(arrData, iOffset,  pTmp, 0, pTmp.length);
-		iOffset += 16;
+		iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Int2ByteArray(NameSize));
 		
 		// Name bytes follow the NameSize slot directly, so the DataSize slot's offset shifts with
 		// the name length.
@@ -235,9 +147,7 @@
 			DataSize = 0;
 		}
 		
-		pTmp = DfcGlobalFunctions.Int2ByteArray(DataSize);
-		CGlobalFunction.memcpy(arrData, iOffset,  pTmp, 0, pTmp.length);
-		iOffset += 16;
+		iOffset = WriteSlot(arrData, iOffset, DfcGlobalFunctions.Int2ByteArray(DataSize));
 		
 		if (DataSize > 0)
 		{
@@ -248,6 +158,16 @@
 		return arrData;
 	}
 	
+	/**
+	 * Copies an encoded value to the start of the slot at iOffset and returns the offset of the
+	 * next slot, a full 16 bytes on; slot bytes past the encoded value stay zero because a new
+	 * Java array starts zeroed.
+	 */
+	private static int WriteSlot(byte[] arrData, int iOffset, byte[] pTmp){
+		CGlobalFunction.memcpy(arrData, iOffset, pTmp, 0, pTmp.length);
+		return iOffset + 16;
+	}
+
 	void FromBinary(){
 		
 	}
